When an inner flow ends with a CancellationException of its own, for example from a withTimeout inside it, the ordered transform stops producing output. Every element after that one waits forever, so the collector gets no further values, no completion and no error.

The transform should carry on instead. Values that the cancelled inner flow already emitted stay, and the inner flows of the following elements come next in upstream order, after which the flow completes normally. Any other exception must still fail the whole flow, and ordering and the concurrency limit must not change.

Each upstream element gets a number from count, and its coroutine may emit only when currentNo equals that number. The only statement that advances currentNo comes straight after collector.emitAll(f), inside the inner try. If emitAll throws, the finally block unlocks emitLock but currentNo keeps its old value. All later elements depend on that one increment.

For an ordinary exception this does no harm, because the failed child of launch cancels the surrounding coroutineScope, and the waiting coroutines are cancelled at their next suspension. A CancellationException is different: a launched coroutine that ends with one counts as cancelled, and its parent is not cancelled. The scope therefore stays active while currentNo is stuck, and the while loop keeps unlocking, delaying and locking with a condition that can never become false. TimeoutCancellationException is a CancellationException, so a plain withTimeout in an inner flow is enough, and so is awaiting a Deferred that somebody else has cancelled.

Take upstream elements 1, 2 and 3 with concurrency 2, where the inner flow for 1 emits 10 and then times out, and the other two emit 20 and 30. Today the collector receives 10. The coroutine with no equal to 0 ends and releases its permit, currentNo stays 0, and the coroutines with no equal to 1 and 2 poll about every millisecond without end. A fourth element would suspend in semaphore.acquire(), because both permits are held by coroutines that never finish. With the new code the collector receives 10, 20 and 30, and then the flow completes.

What a coroutine really needs to know is that the coroutine before it is over, and the Job returned by launch already says that. I keep the latest one in lastJob, read it into previousJob before launching the next coroutine, and let the new coroutine call previousJob?.join() before emitAll. join returns normally when the joined job was cancelled, as long as the caller itself is still active, which is exactly the missing case. The first element has no predecessor, so its previousJob is null and it emits at once.

The smallest alternative is to move currentNo++ into the finally block next to emitLock.unlock(). That ends the hang, but it also advances the counter when an inner flow fails with, say, an IllegalStateException. The lock would then be free before the failed coroutine has cancelled the scope, so on a multi-threaded dispatcher the next coroutine could slip in and send values after the failure. A failing Job cancels its parent before it completes, so a coroutine waiting in join is already cancelled by then and never reaches its emitAll.

I also consider turning the inner cancellation into a failure of the whole flow. Today, if the cancelled inner flow belongs to the last element, nobody is waiting behind it, and the flow simply completes with the values sent so far. Carrying on with the next element gives every position the treatment that the last one already gets, while failing would alter a case that works now.

Joining the predecessor is enough to keep the order and to keep emissions apart. Element 2 cannot emit before element 1's job has completed, and that job could complete only after element 0's, so at most one emitAll runs at any moment. That makes emitLock, count, currentNo and the delay(1) polling unnecessary, and the wait between two inner flows no longer depends on a polling interval. lastJob needs no synchronisation either, since only the collect lambda reads and writes it, and that lambda handles one element at a time.

The semaphore stays as it is. The permit is acquired after transform and released in the outer finally, whether emitting completes, throws, or the coroutine is cancelled while it waits in join. With concurrency 1 the next coroutine is launched only after that release and then joins a job that is finished or about to finish, so there is no deadlock. The constructor keeps its parameters, so the extension that passes the upstream flow, transform and concurrency is unaffected. The header comment describes the numbering and the mutex, so it has to describe the joins instead, and it should state what an inner cancellation means.

A test should collect the 10, 20, 30 example under an outer timeout and expect all three values plus normal completion, with concurrency 1 as well as 2. A second test should let the first inner flow throw an IllegalStateException after emitting 10, and expect 10 followed by that exception and nothing from later elements. A third should make the first inner flow slower than the second and check that the output still follows upstream order.

@@ -1,8 +1,12 @@
 /*
  * Maps each upstream element to an inner flow and emits those inner flows one after another in
- * upstream order. collectTo numbers each element, calls transform on it in sequence, then launches
- * a coroutine that waits under a shared mutex until the emitted-flow counter equals its number. A
+ * upstream order. collectTo calls transform on each element in sequence, then launches a coroutine
+ * that joins the coroutine of the element before it and only then emits its own inner flow. A
  * semaphore with concurrency permits limits how many of these coroutines exist at once.
+ *
+ * An inner flow that ends with a CancellationException ends only its own part of the output: the
+ * values it has emitted stay, and the inner flow of the next element follows. Any other exception
+ * fails the whole flow.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -10,8 +14,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -20,7 +24,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
 internal class ChannelFlowTransformOrdered<T, R>(
@@ -43,35 +46,24 @@
         val collector = SendingCollector(scope)
         coroutineScope {
             val semaphore = Semaphore(concurrency)
-            val count = AppAtomicLong(0)
-            var currentNo = 0L
-            val emitLock = Mutex()
+            // Coroutine of the latest element. Only the collect lambda reads and writes it, one
+            // element at a time, so it needs no synchronisation.
+            var lastJob: Job? = null
             flow.collect {
                 ensureActive()
-                val no = count.getAndIncrement()
                 val f = transform(it)
                 // When all permits are held, upstream collection suspends here until an earlier
                 // coroutine finishes.
                 semaphore.acquire()
-                launch {
+                val previousJob = lastJob
+                lastJob = launch {
                     try {
-                        emitLock.lock()
                         // 等待前面的元素发射完毕，按原顺序输出
-                        while (currentNo != no) {
-                            // Dropping the lock while polling lets the matching coroutine take it:
-                            // element 2 loops until elements 0 and 1 are fully emitted.
-                            emitLock.unlock()
-                            delay(1)
-                            emitLock.lock()
-                        }
-                        try {
-                            collector.emitAll(f)
-                            // Raised only after the whole inner flow is emitted, which frees the
-                            // next number.
-                            currentNo++
-                        } finally {
-                            emitLock.unlock()
-                        }
+                        // join also returns when the previous coroutine was cancelled by its own
+                        // inner flow, so that element does not block the ones after it. On any
+                        // other failure the scope is cancelled and join throws.
+                        previousJob?.join()
+                        collector.emitAll(f)
                     } finally {
                         // In finally, so a permit returns whether emitting completes or throws.
                         semaphore.release()
